In the background FX soak test, selecting an item is supposed to send the list to its far end so that scrolling can continue. Today that only works for the very first item. Selecting any other item near the start sends the list back to position 0, which is practically where it already is, so the long run never begins.

Selecting an item should always leave a long stretch of list ahead, wherever that item sits. Selecting the first item, or one near the end of the list, should behave as it does now.

The header comment states the intent of selection in this soak test: an item is selected, the list jumps to the far end, and scrolling can continue from there. The code in onItemSelected only partly does that. It asks whether position is greater than 0. If so, it scrolls to 0, and otherwise it scrolls to Int.MAX_VALUE - 1, the last index. The test therefore separates the first item from all the others, when it should separate the items near the start from the items near the end.

The effect shows as soon as the list is at the top, where several items are normally on screen at once. Selecting position 3 satisfies position > 0, so the list is told to scroll to 0, three items away. The jump to the other end only happens if the tap lands exactly on position 0. Near the end the condition gives the right answer, because every position there is above 0 and the start really is the far end.

The correct rule is to go to whichever end is farther from the selected position. The distance to the start is position itself, and the distance to the last index is the last index minus position. Comparing position with half of the item count decides between them without computing both distances. Below the midpoint the target is the last index, and from the midpoint upwards it is 0. With 3 selected, the present code scrolls to 0 and the new code scrolls to 2147483646. With 2147483640 selected, both scroll to 0.

I considered a smaller repair that replaces the 0 in the condition with some small number, such as a screenful of items. That depends on how many items fit on the screen, and it still sends someone who has scrolled a little past that number back over the short distance they came. The midpoint needs no guess about layout, and it guarantees that the jump always covers at least half of the list.

The rule now depends on the item count in two ways, for the midpoint and for the last index, while the adapter reports the count separately through getItemTotal. I want one value behind all three, so the count becomes a constant in the fragment's companion object, and the adapter, which is nested in the fragment, returns it. The value remains Int.MAX_VALUE, so the list is as long as before. The last index is derived from the count, and subtracting 1 from Int.MAX_VALUE cannot overflow.

The edge cases are few. Int.MAX_VALUE / 2 is 1073741823, and at exactly that position both ends are 1073741823 items away, so either answer would be right. I let the tie go to 0, which is what the present code does there. A negative position, such as the -1 that RecyclerView uses for no position, goes to the last index today because it is not greater than 0, and it still does because it is below the midpoint. The only positions whose target changes are those from 1 to 1073741822, which now go to the last index instead of 0.

I put the choice of target in a small function that takes a position and returns a position, apart from the call on the list. The fragment needs a binding before onItemSelected can run, whereas this function needs nothing, so a plain unit test can check it. Such a test should pin 0, 1 and 3 to the last index, 1073741822 to the last index, 1073741823 to 0, and the last index itself to 0. I make the function internal, because a test in the same module needs it and nothing outside the module does.

The comments have to follow the behaviour. The one in onItemSelected says that any position above 0 jumps back to the start, which stops being true, so it has to describe the new rule. The header's phrase about the far end is vague enough to have covered the faulty behaviour, so I state there that the end is the one farther from the selected item. The scrolling itself still goes through scrollToPosition on the same list, now with a single call in place of two branches.

@@ -2,7 +2,7 @@
  * Runs a soak test through an effectively endless picker list. The adapter works on a separate
  * store filled from the current params, and each applyParams call independently randomizes mode,
  * param1, param2 and crop rect, each with a one-in-two chance. Selecting an item jumps the list to
- * the far end so that scrolling can continue.
+ * whichever end is farther from that item, so that there is always a long way left to scroll.
  */
 package com.brirato.evvania.modules.backgroundfx
 
@@ -19,6 +19,23 @@
 
     private val fragmentTag = "FragmentModuleBackgroundFXSoakTest"
     private val soakTestKey = "SoakTest"
+
+    companion object {
+        // The adapter reports this many items, and the jump targets are derived from the same
+        // value, so they always match the length of the list.
+        private const val SOAK_ITEM_TOTAL = Int.MAX_VALUE
+        private const val SOAK_LAST_POSITION = SOAK_ITEM_TOTAL - 1
+
+        /**
+         * Returns the end of the list that is farther from [position]: the last index for
+         * positions in the first half, and 0 for all others. The jump therefore always covers at
+         * least half of the list.
+         */
+        internal fun farEndFrom(position: Int): Int {
+            return if (position < SOAK_ITEM_TOTAL / 2) SOAK_LAST_POSITION else 0
+        }
+    }
+
     override val logTag get() = fragmentTag
 
     override fun createAdapter(): GlPickerAdapter {
@@ -39,9 +56,9 @@
         private val adapterName = "RecycleAdapterSoakTest"
         override fun getPickerKey() = adapterName
         /**
-         * Int.MAX_VALUE items lets the list scroll on practically without end.
+         * SOAK_ITEM_TOTAL is Int.MAX_VALUE, which lets the list scroll on practically without end.
          */
-        override fun getItemTotal() = Integer.MAX_VALUE
+        override fun getItemTotal() = SOAK_ITEM_TOTAL
 
         override fun applyParams(position: Int, newParams: ParameterStore) {
             val params = newParams as ParamStoreBackgroundFX
@@ -84,9 +101,10 @@
     }
 
     override fun onItemSelected(position: Int) {
-        // Any position above 0 jumps back to the start, and position 0 jumps to Int.MAX_VALUE - 1,
-        // the last index.
-        if (position > 0) (binding!! as RecyclerBinding).list.scrollToPosition(0)
-        else (binding!! as RecyclerBinding).list.scrollToPosition(Int.MAX_VALUE - 1)
+        // Several items near the start are on screen at once, so the target depends on which half
+        // of the list the item is in. Items in the first half jump to the last index, and items in
+        // the second half jump back to the start.
+        val target = farEndFrom(position)
+        (binding!! as RecyclerBinding).list.scrollToPosition(target)
     }
 }
